Callers that know an action only by its path in a session must first call getActionId and then make a second remote call to read that action's status or info. That means two network round trips and repeated boilerplate in every client. The engine API should let a caller ask directly for the status and for the info of an action given its session id and path, with View privilege as today.

The interface offers getActionId(sessionId, path) to turn a path into an execution id. It also offers getActionInfo(sessionId, actionId) and getActionStatus(sessionId, actionId), which only accept that id. So a client that has a path, which is what a user or a script usually holds, always chains two calls. Over RMI each call is a round trip. Every such client also repeats the same two-line dance.

I want two convenience entry points, getActionStatusByPath and getActionInfoByPath, taking sessionId and path. Declaring them abstract would force every implementor to add bodies, including the RMI implementation class. That class also lives in a second source tree, so it would stop compiling. I therefore make them default methods that compose the existing calls: resolve the id with getActionId, then delegate to getActionStatus or getActionInfo. Existing implementations and callers keep compiling and behave exactly as before.

Through a proxy stub the default method is probably dispatched like any other remote method. The server-side object then inherits the default body, so the composition likely runs on the engine side in a single round trip. That still has to be checked against how the stubs are produced. Both methods declare RemoteException, as the class comment requires of every method. Both carry @PrivilegeAnnotation(role=Role.View), because they are read-only queries and both underlying calls already need View. The security layer therefore sees a View method whichever way the call arrives.

I add no null handling of my own. If the path does not resolve, the new methods answer whatever getActionStatus or getActionInfo answer for the id that getActionId returned. A client doing the two calls by hand gets the same answer, so the shortcut does not invent new semantics for missing actions. Nothing existing changes: no signature, annotation or result of the current methods is touched.

Take session "S1" and path "Root/Load". Today a client calls getActionId("S1", "Root/Load"), receives some id, then calls getActionStatus("S1", thatId) and gets an int status. With the new lines getActionStatusByPath("S1", "Root/Load") returns that same int, and getActionInfoByPath("S1", "Root/Load") returns the same map as getActionInfo("S1", thatId). A test should pin exactly this equivalence on a stub implementation: for a given session and path, the by-path result must equal the result of the manual two-step chain. The test should also cover a path that does not resolve, checking that the outcome matches the manual chain there as well.

@@ -64,6 +64,21 @@
 	 */
 	@PrivilegeAnnotation(role=Role.View)
 	public Map<String, Object> getActionInfo(String sessionId, String actionId) throws RemoteException;
+
+
+	/**
+	 * Gets the action info of an action given its path.
+	 * The path is resolved with getActionId and the result is the one
+	 * getActionInfo gives for the resolved id.
+	 * @param sessionId
+	 * @param path
+	 * @return
+	 * @throws RemoteException
+	 */
+	@PrivilegeAnnotation(role=Role.View)
+	public default Map<String, Object> getActionInfoByPath(String sessionId, String path) throws RemoteException {
+		return getActionInfo(sessionId, getActionId(sessionId, path));
+	}
 	
 	
 	/**
@@ -75,6 +90,21 @@
 	 */
 	@PrivilegeAnnotation(role=Role.View)
 	public int getActionStatus(String sessionId, String actionId) throws RemoteException;
+
+
+	/**
+	 * Gets the current status of an action given its path.
+	 * The path is resolved with getActionId and the result is the one
+	 * getActionStatus gives for the resolved id.
+	 * @param sessionId
+	 * @param path
+	 * @return
+	 * @throws RemoteException
+	 */
+	@PrivilegeAnnotation(role=Role.View)
+	public default int getActionStatusByPath(String sessionId, String path) throws RemoteException {
+		return getActionStatus(sessionId, getActionId(sessionId, path));
+	}
 	
 	/**
 	 * Gets API version.
